After parse runs, nobody can tell which media in a published edition has no locally cached copy. A URL that matches nothing in the content model is left as it is, and its page is still marked as downloaded, so the gap only shows when a reader opens that page offline.

The parser should offer the leftover URLs from its latest parse as a read-only list, `uncachedUrls`. Each URL appears once, in the order met, and URLs belonging only to a removed leading advert page are left out. The parsed edition itself must stay exactly as it is today.

For every page, parse takes the URL, looks for a content model entry whose hash equals it, and uses that entry's url. The thumbnail, the images, the videos and their crops all follow the same rule. When no entry matches, the expression falls through its elvis operator and the old value stays. That fallback is sensible for display, but it is silent, and setIsDownloaded(true) is called on the page whether or not anything matched.

Because of that, the returned edition carries no sign of an incomplete cache. A caller could walk the edition again and compare every URL with the model, but it would have to repeat all the knowledge about prefixes, crops and small variants that parse already holds. The lookup is the one moment when a miss is known for certain, so I want to record it there.

The lookup is currently written out in full at each media field. Adding the recording to each copy would be long and easy to get wrong, so I put the match and the recording into one private function, findCachedUrl, which returns null on a miss. Each field keeps its own fallback, in the form findCachedUrl(x) ?: x. The assigned values therefore stay the same, and the function can accept a null URL without forcing a nullable result on fields that may not allow one.

Take a page whose url is "../../../templates/abc", with a model entry whose hash is "abc" and whose url is "/cache/1.html". Both today and afterwards the page url becomes "/cache/1.html", and nothing is reported. If the same page has the thumbnail "thumb-7" and no entry has that hash, the thumbnail stays "thumb-7" in both cases. Today that leaves no trace, whereas afterwards uncachedUrls contains "thumb-7". If the entry for "abc" were missing as well, the list would be "abc" followed by "thumb-7". The page URL is reported without its prefix, which is also the form the page keeps.

A value can already be a local one when it reaches the lookup. An article that hangs on two pages is probably the same object on both, so its image has been rewritten by the time the second page is processed. The rewritten path matches no hash, and a naive miss check would report a file that is in fact cached. So I record a miss only if no entry has that value as its url either. Null and empty values are not recorded, since there is no file to fetch for them. An entry that matches by hash but has a null url does count as a miss, because the old value is kept in that case too.

The leading advert page needs care. It is removed only after the loop has rewritten all pages, so its misses have already been collected by then. Reporting them would send a caller after media the edition no longer contains. Deleting them from one flat set is not safe, because another page may use the same URL. I therefore keep one set per page, in page order, and drop the first set together with the first page. If "logo" is missing on both the advert page and the next page, it is still reported once, because the second page's set still holds it.

The public property flattens those sets and removes duplicates, so each URL appears once at its first position. It builds a new list on every read, so a later parse does not alter a list that a caller has kept. I considered marking a page as not downloaded when something is missing, but that would change the edition that current consumers receive, and they may rely on that flag. A separate read-only property leaves that decision to the caller.

The parser instance handed to the reader's parser manager may well serve more than one parse, so the collected sets are cleared before the base parser runs. Without that, the misses of one edition would leak into the next, and they would also survive a parse that finds no model. The model itself is kept between parses, as its comment says. If it belongs to another edition, most URLs will probably be reported, which is an accurate picture of what that model covers.

An empty list has two possible meanings: everything was found, or there was no model to search. I keep the type simple and state this in the property's comment, because publishedEditionContentModel is readable and tells the two cases apart. If parse stops part way through, the list can only cover the pages it reached, and the comment says that too.

A test should pin down a missing thumbnail, a missing small crop of an image and of a video, and a URL shared by two pages being listed once. It should also cover an already rewritten URL not being listed, a removed advert page contributing nothing of its own, and a second parse starting from an empty list. Alongside these, it should check that the page, image and crop values match what the present rule gives, for hits as well as misses. The constructors do not change, so building the parser from edition rules, as the SDK manager does, works as before.

@@ -45,6 +45,29 @@
      * parse on the same instance reuses it.
      */
     open var publishedEditionContentModel:PublishedEditionContentModel? = null
+
+    // One set per page in page order, so the misses of a removed page can be dropped with it.
+    private val uncachedUrlsPerPage = mutableListOf<MutableSet<String>>()
+
+    /**
+     * URLs the last parse found no cached file for, each listed once in the order they were met.
+     * The edition still carries them unchanged. The list is also empty when there was no content
+     * model to search, and covers only the pages reached if parse stopped part way.
+     */
+    val uncachedUrls: List<String>
+        get() = uncachedUrlsPerPage.flatten().distinct()
+
+    /**
+     * Returns the cached url for the entry whose hash equals url, or null after noting the miss
+     * for the current page. A url that already points at a cached file is not a miss.
+     */
+    private fun findCachedUrl(url: String?): String? {
+        val cachedUrl = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == url }?.url
+        if (cachedUrl == null && !url.isNullOrEmpty() && publishedEditionContentModel?.none { it.url == url } == true) {
+            uncachedUrlsPerPage.last().add(url)
+        }
+        return cachedUrl
+    }
 
     override fun preparePages(pages: MutableList<TemplatePage>?, articles: HashMap<String, TemplateArticle>) {
         // A null list is left untouched, while an empty list passes through every loop below with
@@ -144,6 +167,8 @@
     constructor(existingEdition: TemplateEdition):super(existingEdition){}
 
     override fun parse(input: Any?, position: Int): TemplateEdition {
+        // Misses of an earlier parse must not show up in this one.
+        uncachedUrlsPerPage.clear()
         // The base builds the full edition first, and all rewriting below works on its result.
         val mainEdition = super.parse(input, position)
         try {
@@ -163,17 +188,18 @@
                     //Navigate through and replace all urls with local caches
                     //TODO: Navigate through parserWrapp to find page thumbnails.
 
+                    uncachedUrlsPerPage.add(LinkedHashSet<String>())
                     var contentUrl = content.url.replace("../../../templates/", "", false)
                     // The relative templates prefix is stripped before lookup. For example,
                     // "../../../templates/abc" becomes "abc", which maps to the url of an entry
                     // whose hash is "abc". If no entry matches, "abc" is kept as the page url.
-                    contentUrl = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == contentUrl }?.url?: contentUrl
+                    contentUrl = findCachedUrl(contentUrl) ?: contentUrl
                     content.url = contentUrl
                     // Every page is marked downloaded, whether or not a cached entry matched.
                     content.setIsDownloaded(true)
                     // Only TemplatePage entries get thumbnail, stub and media rewriting.
                     if (content is TemplatePage) {
-                        content.thumbnailUrl = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == content.thumbnailUrl }?.url ?: content.thumbnailUrl
+                        content.thumbnailUrl = findCachedUrl(content.thumbnailUrl) ?: content.thumbnailUrl
                         // The stub list is replaced on each parse, so stubs from an earlier pass
                         // are not kept.
                         content.articles = ArrayList()
@@ -190,28 +216,25 @@
 
                                         // Entries with a null hash are excluded, so a null image
                                         // never matches and stays null.
-                                        templateImage.image = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == templateImage.image }?.url ?: templateImage.image
-                                        templateImage.imageSmall = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == templateImage.imageSmall }?.url ?: templateImage.imageSmall
+                                        templateImage.image = findCachedUrl(templateImage.image) ?: templateImage.image
+                                        templateImage.imageSmall = findCachedUrl(templateImage.imageSmall) ?: templateImage.imageSmall
                                         // Each crop's let block runs only when that aspect crop
                                         // exists, so missing ratios are skipped.
                                         if (templateImage.crops != null) {
 
                                             //Crop 11 Images one and small
                                             templateImage.crops?.crop11?.let {
-                                                // The inner it shadows the crop. The comparison
-                                                // reads the same crop again through templateImage,
-                                                // then overwrites that crop's url.
-                                                it.url = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == templateImage.crops?.crop11?.url }?.url ?: templateImage.crops?.crop11?.url
+                                                it.url = findCachedUrl(it.url) ?: it.url
                                             }
-                                            templateImage.crops?.crop11?.let { it.urlSmall = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == templateImage.crops?.crop11?.urlSmall }?.url ?: templateImage.crops?.crop11?.urlSmall }
+                                            templateImage.crops?.crop11?.let { it.urlSmall = findCachedUrl(it.urlSmall) ?: it.urlSmall }
 
                                             //Crop 23 Images one and small
-                                            templateImage.crops?.crop23?.let { it.url = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == templateImage.crops?.crop23?.url }?.url ?: templateImage.crops?.crop23?.url }
-                                            templateImage.crops?.crop23?.let { it.urlSmall = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == templateImage.crops?.crop23?.urlSmall }?.url ?: templateImage.crops?.crop23?.urlSmall }
+                                            templateImage.crops?.crop23?.let { it.url = findCachedUrl(it.url) ?: it.url }
+                                            templateImage.crops?.crop23?.let { it.urlSmall = findCachedUrl(it.urlSmall) ?: it.urlSmall }
 
                                             //Crop 32 Images one and small
-                                            templateImage.crops?.crop32?.let { it.url = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == templateImage.crops?.crop32?.url }?.url ?: templateImage.crops?.crop32?.url }
-                                            templateImage.crops?.crop32?.let { it.urlSmall = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == templateImage.crops?.crop32?.urlSmall }?.url ?: templateImage.crops?.crop32?.urlSmall }
+                                            templateImage.crops?.crop32?.let { it.url = findCachedUrl(it.url) ?: it.url }
+                                            templateImage.crops?.crop32?.let { it.urlSmall = findCachedUrl(it.urlSmall) ?: it.urlSmall }
                                         }
                                     }
                                 }
@@ -220,25 +243,25 @@
 
                                         // Video thumbnails and crops follow the same hash-to-url
                                         // rule as images.
-                                        templateVideo.videoImageUrl = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == templateVideo.videoImageUrl }?.url ?: templateVideo.videoImageUrl
-                                        templateVideo.videoImageUrlSmall = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == templateVideo.videoImageUrlSmall }?.url ?: templateVideo.videoImageUrlSmall
+                                        templateVideo.videoImageUrl = findCachedUrl(templateVideo.videoImageUrl) ?: templateVideo.videoImageUrl
+                                        templateVideo.videoImageUrlSmall = findCachedUrl(templateVideo.videoImageUrlSmall) ?: templateVideo.videoImageUrlSmall
                                         if (templateVideo.crops != null) {
                                             //Crop 11 Images one and small
                                             templateVideo.crops?.crop11?.let {
-                                                it.url = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == templateVideo.crops?.crop11?.url }?.url ?: templateVideo.crops?.crop11?.url
+                                                it.url = findCachedUrl(it.url) ?: it.url
                                             }
 
                                             templateVideo.crops?.crop11?.let {
-                                                it.urlSmall = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == templateVideo.crops?.crop11?.urlSmall }?.url ?: templateVideo.crops?.crop11?.urlSmall
+                                                it.urlSmall = findCachedUrl(it.urlSmall) ?: it.urlSmall
                                             }
 
                                             //Crop 23 Images one and small
-                                            templateVideo.crops?.crop23?.let { it.url = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == templateVideo.crops?.crop23?.url }?.url ?: templateVideo.crops?.crop23?.url }
-                                            templateVideo.crops?.crop23?.let { it.urlSmall = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == templateVideo.crops?.crop23?.urlSmall }?.url ?: templateVideo.crops?.crop23?.urlSmall }
+                                            templateVideo.crops?.crop23?.let { it.url = findCachedUrl(it.url) ?: it.url }
+                                            templateVideo.crops?.crop23?.let { it.urlSmall = findCachedUrl(it.urlSmall) ?: it.urlSmall }
 
                                             //Crop 32 Images one and small
-                                            templateVideo.crops?.crop32?.let { it.url = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == templateVideo.crops?.crop32?.url }?.url ?: templateVideo.crops?.crop32?.url }
-                                            templateVideo.crops?.crop32?.let { it.urlSmall = publishedEditionContentModel?.firstOrNull { it.hash != null && it.hash == templateVideo.crops?.crop32?.urlSmall }?.url ?: templateVideo.crops?.crop32?.urlSmall }
+                                            templateVideo.crops?.crop32?.let { it.url = findCachedUrl(it.url) ?: it.url }
+                                            templateVideo.crops?.crop32?.let { it.urlSmall = findCachedUrl(it.urlSmall) ?: it.urlSmall }
                                         }
 
                                     }
@@ -256,6 +279,8 @@
                 if (mainEdition.pages[0] is TemplatePage && (mainEdition.pages[0] as TemplatePage).originalTemplateName == "advert_html" && (mainEdition.pages[0] as TemplatePage).getAdvertType() == "googleadmanager" && (mainEdition.pages[0] as TemplatePage).isPage0){
                     //Remove it
                     mainEdition.pages?.removeAt(0);
+                    // Its missing files no longer matter to the edition.
+                    uncachedUrlsPerPage.removeAt(0)
                     //Adjust all pages to -1 pagenum
                     for (page in mainEdition.pages){
                         // Only TemplatePage entries are renumbered, and values already at zero
